The ten attribute names of RanFSItem are written out twice in full: once where a new item's attribute map gets its initial null entries, and once in getItemAttributesKey, which tells request code which attributes to ask for. Nothing ties the two together, so a name added to or dropped from one can easily be missed in the other, and the item and the requests would then disagree. The set of known names should be stated once. Callers must notice no difference: same names, same iteration order, and still a fresh, modifiable set per call.

The class knows ten attribute names and repeats that knowledge in two runs of statements. The initializer of itemMap_ puts each name with a null value, and getItemAttributesKey adds each of the same names to a new HashSet. The order is identical in both, from ATTRIBUTE_NAME to ATTRIBUTE_FORCE_CHECKOUT, and the comment in getItemAttributesKey admits the link by saying that it holds the same ten names that seed itemMap_. Only that comment holds the two runs together; the compiler checks nothing.

The more harmful way for them to drift is a name that reaches the map but not the set. The folder content request joins the set into its attribute string, and the SharePoint one loops over it to fill an item, so a name missing there is never asked for and never filled in. The matching getter would then quietly report its fallback, which looks like a server that sent nothing. The opposite slip is milder, because HashMap.get gives null both for an absent key and for a key mapped to null, but the item's seed would still no longer be complete.

I want one ordered, unmodifiable list of the names, placed right after the attribute constants, with both places reading from it. Somebody who declares a new attribute constant then finds the list directly below and has a single place to extend. It has to be unmodifiable because it becomes shared static state, where today each run of statements produces its own private collection.

The code suggests a shorter route: seed the map by looping over getItemAttributesKey itself. That removes one run too, but it builds a throwaway set for every item constructed and makes the instance state depend on a public method meant for request code. Deriving the set from the keys of a map is worse, since it would need an instance inside a static method. A plain list serves both sides without either depending on the other.

Iteration order deserves care, because one caller turns the set into text and strips the brackets and spaces, so the order ends up in what is sent. A HashSet orders by hash and table size, and by insertion where names share a bucket. I therefore keep the no-argument constructor and call addAll with the list in today's order, which adds the names one after another just as the separate calls do. The copying constructor reads more neatly, but it picks its own initial capacity, and on some library versions that could differ from the default and shuffle the names.

I also leave itemMap_ as the anonymous HashMap subclass it is now and only put a loop inside its initializer block. Swapping it for a plain HashMap filled elsewhere looks tidier, yet it would change the runtime class of the field's value. Items are probably serialized somewhere, since file models usually are passed around that way, and this clean-up gives no reason to disturb that form.

Two examples show that behaviour holds. For "force_checkout", a new item today has the key mapped to null through its own put, and getItemAttributesKey contains it through its own add; afterwards the loop and addAll both take it from the last entry of the list, with the same result. If a caller removes "type" from the returned set, that set has nine names and the next call gives ten again, now as before, because each call still creates its own HashSet and the list is only read.

A test should pin down that getItemAttributesKey returns exactly the ten names, that changing one result leaves the next untouched, and that the joined string equals the one produced by adding the names singly to a default HashSet. The map is private, so its seed can only be checked indirectly, by confirming that a new item's string getters give null. The comment in getItemAttributesKey has to change as well, since it describes a correspondence between two written-out runs that no longer exist; what remains worth saying is that the set is fresh and why it is filled this way.

@@ -11,8 +11,11 @@
 import com.fenbeza.android.webapi.models.FileFolderLocation;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,22 @@
     private static final String ATTRIBUTE_TYPE = "type";
     private static final String ATTRIBUTE_HIDDEN = "is_hidden";
     private static final String ATTRIBUTE_FORCE_CHECKOUT = "force_checkout";
+
+    /**
+     * All known attribute names. Seeds the map of every item and is the source of
+     * getItemAttributesKey, so a new attribute has to be listed only here.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_NAME,
+            ATTRIBUTE_PATH,
+            ATTRIBUTE_SIZE,
+            ATTRIBUTE_MODE,
+            ATTRIBUTE_OWNER,
+            ATTRIBUTE_GROUP,
+            ATTRIBUTE_LAST_MODIFIED,
+            ATTRIBUTE_TYPE,
+            ATTRIBUTE_HIDDEN,
+            ATTRIBUTE_FORCE_CHECKOUT));
 
     /**
      * Maps type strings to enum values, e.g. "object" to file and "container" to folder; a string
@@ -58,16 +77,9 @@
     private final Map<String, RanFSItemAttribute> itemMap_ =
             new HashMap<String, RanFSItemAttribute>() {
                 {
-                    put(ATTRIBUTE_NAME, null);
-                    put(ATTRIBUTE_PATH, null);
-                    put(ATTRIBUTE_SIZE, null);
-                    put(ATTRIBUTE_MODE, null);
-                    put(ATTRIBUTE_OWNER, null);
-                    put(ATTRIBUTE_GROUP, null);
-                    put(ATTRIBUTE_LAST_MODIFIED, null);
-                    put(ATTRIBUTE_TYPE, null);
-                    put(ATTRIBUTE_HIDDEN, null);
-                    put(ATTRIBUTE_FORCE_CHECKOUT, null);
+                    for (String attrName : ATTRIBUTE_NAMES) {
+                        put(attrName, null);
+                    }
                 }
             };
 
@@ -89,19 +101,10 @@
     }
 
     public static Set<String> getItemAttributesKey() {
-        // A fresh set on every call, so callers may change it; it holds the same ten names that
-        // seed itemMap_.
+        // A fresh set on every call, so callers may change it. Filling a default-sized set keeps
+        // the iteration order independent of how the copying constructor picks its capacity.
         Set<String> result = new HashSet<>();
-        result.add(ATTRIBUTE_NAME);
-        result.add(ATTRIBUTE_PATH);
-        result.add(ATTRIBUTE_SIZE);
-        result.add(ATTRIBUTE_MODE);
-        result.add(ATTRIBUTE_OWNER);
-        result.add(ATTRIBUTE_GROUP);
-        result.add(ATTRIBUTE_LAST_MODIFIED);
-        result.add(ATTRIBUTE_TYPE);
-        result.add(ATTRIBUTE_HIDDEN);
-        result.add(ATTRIBUTE_FORCE_CHECKOUT);
+        result.addAll(ATTRIBUTE_NAMES);
         return result;
     }
 
